The horizontal search card decides its look in scattered places, and two results are wrong. For cards of view type 10, the icon image is requested before the icon view gets its final size, so a reused view can ask for an image that fits the previous card. Also, a smallIcon value other than 0 or 1 gives the narrow 56 dp width but the regular button sizing.

Please rework the binding so that size is settled first, width and button always agree, and theme styling is not written out three times. Cards with smallIcon 0 or 1, preset widths, and themes must keep their current values.

convert does three jobs in a row: it binds the icon, works out the card size and fills in the remaining content. The order of the first two is the main problem. GlideHelper.loadImage runs on appIcon first, and only afterwards does the view type 10 block call MainPageItemHelper.setItemWidth on the same view. The image request is therefore made while the icon view still has whatever size it had before this bind.

For a fresh holder that is the size from the layout. For a recycled holder it is the size from the previous card. Glide normally takes the request size from the target view's layout params or from its measured size, and GlideHelper probably leaves that behaviour alone. If so, a view that last showed a small card and now shows a regular one asks for a small bitmap, and setItemWidth then enlarges the view around it. The reverse case decodes a larger bitmap than the card needs.

Take a screen at density 3 as an example, where 56 dp is 168 px and 80 dp is 240 px. A holder has just shown a card with width 168 and is rebound to a bean with smallIcon 0 and width 0. Today loadImage sees an icon view that is still set up for 168, and only later does the block store 240 in item.width and resize the view. With the new order, the icon view already has its 240 px width when loadImage is called, so the request can match what is drawn.

The second problem is that smallIcon is tested in two different ways. The width test is item.smallIcon == 0, so every value other than 0 takes the 56 dp dimension. The button test is item.smallIcon == 1, so only the value 1 is passed to setItemProgressBtnWith as small. A bean with smallIcon 2 and width 0 falls between the two tests: it gets the 56 dp width with isSmallIcon set to false. The existing comment even describes this mismatch, but nothing in the block gives a reason for wanting it.

I want a single answer to the question of whether the card is small, and both consumers should read it. The choice is between treating unknown values as regular and treating them as small. The width already treats them as small, and the width also drives the icon size, so I keep that result and bring the button in line with it. isSmallIcon becomes item.smallIcon != 0 and selects the dimension as well. For smallIcon 2 the width stays at the 56 dp dimension and the button now receives true. For smallIcon 0 the result is still 80 dp and false, and for smallIcon 1 it is still 56 dp and true.

The width cached on the bean needs some care. The block computes a width only when item.width is 0, so a nonzero width set earlier wins, and I keep that condition as it stands. A bean that arrives with width 300 and smallIcon 1 still sizes both the button and the icon from 300, and the small flag still comes from smallIcon. Recomputing the width on every bind would be simpler to read, but it would overwrite a width that other code may have set deliberately.

The sizing moves into a private helper that takes the holder, the icon view and the bean. I could simply move the existing block above loadImage, but convert would then have a long sizing section in the middle of its icon binding, and the reason for the order would be easy to miss. With a helper, convert reads as corner mark, size, image, name and reserve button. One short comment at the call states why the size comes before the image, so a later reordering is less likely to bring the problem back.

I leave IconShowHelper.handleCornerMarkInfo ahead of the sizing, as it is today. It receives the layout and the icon id, so it probably attaches the mark relative to the icon view, and I have no reason to change when that happens. Within the sizing itself the button is still handled before the icon. The provider's own itemViewType is still what goes to setItemWidth, while the guard still looks at item.itemViewType. These two can differ in a subclass, so I do not merge them.

That distinction matters because SearchDownloadRecommendHScrollChildItemProvider extends this class, and three adapters register the class directly with its no-argument constructor. The constructor and all overridden members therefore keep their signatures. The new helpers are private, so the subclass neither inherits them nor has to avoid their names. Beans whose item.itemViewType is not 10 skip the sizing exactly as they do now, and for them the image is still loaded without any resize in this method.

The view type 10 is written both in the itemViewType getter and in the guard. It is the same fact in both places, so I give it one private constant in a companion object. The value does not change, and the adapters still get 10 from the base provider. I leave the other literals in convert alone, namely the corner mark type and the two numbers passed to loadImage, because each appears once and their meaning belongs to the helpers that receive them.

The theme code has a similar repetition problem, although its results are correct. Each of the three branches looks up btn_download with getViewOrNull, sets a background type and then colours tv_app_name. Only two values differ between the branches: 0 with magic_text_primary, 4 with game_center_base_black and 1 with game_center_base_white. A private helper that takes those two values leaves each branch as one line, so the mapping can be read at a glance. A map keyed by theme would also work, but the when expression already says the same thing without another structure.

The helper keeps getViewOrNull with the safe call, so a holder without the button still only gets its name coloured. The when expression still has no else branch, so theme 3, for instance, keeps whatever super.initItemTheme applied. XProgressButton is already imported, so the fully qualified name is not needed. The header comment also needs to change, because it should now say that the size is settled before the image is requested and that smallIcon selects the width.

A test should bind a type 10 bean with smallIcon 0, 1 and 2, and check that the button receives false, true and true with the 80, 56 and 56 dp dimensions. A second case should start from a nonzero width and check that it survives the bind. A third should verify that setItemWidth happens before loadImage, ideally by rebinding one holder from a small card to a regular one. For themes, it is enough to pin the three pairs of background type and colour, plus one theme outside the range that changes nothing here.

@@ -1,8 +1,9 @@
 /*
  * Binds one app card in a horizontal search row: the icon with its corner mark, the name, and a
- * download or reserve button. For view type 10, the card width is computed once per bean and then
- * drives both the button and the icon size. initItemTheme recolours the button background and the
- * name for themes 0 to 2.
+ * download or reserve button. For view type 10, the card size is settled before the icon image is
+ * requested: smallIcon selects the width, which is computed once per bean and then drives both the
+ * button and the icon size. initItemTheme recolours the button background and the name for themes
+ * 0 to 2.
  */
 package com.hihonor.gamecenter.bu_search.provider.child
 
@@ -21,8 +22,13 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 
 open class SearchSimpleHScrollChildItemProvider : SearchItemProvider() {
+    private companion object {
+        /** View type of the cards that are sized from their bean. */
+        const val CARD_VIEW_TYPE = 10
+    }
+
     override val itemViewType: Int get() {
-        return 10
+        return CARD_VIEW_TYPE
     }
 
     override val layoutId: Int get() {
@@ -43,8 +49,13 @@
             appInfo?.iconCorner,
             1
         )
+        val appIcon = viewHolder.getView<HwImageView>(R.id.iv_app_icon)
+        // Size the icon view before loading, so that a recycled view does not request an image
+        // for the size of the card it showed before.
+        if (item.itemViewType == CARD_VIEW_TYPE) {
+            bindCardSize(viewHolder, appIcon, item)
+        }
         val appIconBean = IconShowHelper.getIconUrl(appInfo)
-        val appIcon = viewHolder.getView<HwImageView>(R.id.iv_app_icon)
         GlideHelper.loadImage(
             context, appIcon, appIconBean.url,
             12,
@@ -52,35 +63,44 @@
             appIconBean.isWebpDynamic,
             item.isDynamicPictureSkipMemoryCache
         )
-        // The width is cached on the item, so a nonzero width set earlier is kept. smallIcon 0
-        // gives 80 dp; any other value gives 56 dp.
-        if (item.itemViewType == 10) {
-            if (item.width == 0) {
-                item.width = if (item.smallIcon == 0) {
-                     SizeHelper.getPxFromDp(
-                        com.hihonor.gamecenter.bu_base.R.dimen.compat_width_height_80dp
-                    )
-                } else {
-                     SizeHelper.getPxFromDp(
-                        com.hihonor.gamecenter.bu_base.R.dimen.compat_width_height_56dp
-                    )
-                }
-            }
-            // Only smallIcon == 1 counts as small for the button, so a value other than 0 or 1
-            // gets the 56 dp width without the small-button sizing.
-            val isSmallIcon = item.smallIcon == 1
-            //下载/预约按钮根据宽度和 icon 大小进行调整
-            val progressBtn = viewHolder.getView<XProgressButton>(
-                R.id.btn_download
-            )
-            MainPageItemHelper.setItemProgressBtnWith(isSmallIcon, progressBtn, item.width)
-            MainPageItemHelper.setItemWidth(appIcon, itemViewType, iconWidth = item.width)
-        }
         viewHolder.setText(R.id.tv_app_name, appInfo?.name)
         // This provider must be attached to a SearchScrollChildProviderMultiAdapter, or the cast
         // throws. That adapter styles the reserve button from appInfo.
         val adapter = adapter as SearchScrollChildProviderMultiAdapter
         adapter.setReserveBtnBg(viewHolder, appInfo)
+    }
+
+    /**
+     * Sizes the button and the icon from one width. smallIcon 0 is a regular card of 80 dp; any
+     * other value is a small card of 56 dp with the small button. The width is cached on the item,
+     * so a nonzero width set earlier is kept.
+     */
+    private fun bindCardSize(
+        viewHolder: BaseViewHolder,
+        appIcon: HwImageView,
+        item: SearchAssemblyInfoBean
+    ) {
+        val isSmallIcon = item.smallIcon != 0
+        if (item.width == 0) {
+            item.width = SizeHelper.getPxFromDp(
+                if (isSmallIcon) {
+                    com.hihonor.gamecenter.bu_base.R.dimen.compat_width_height_56dp
+                } else {
+                    com.hihonor.gamecenter.bu_base.R.dimen.compat_width_height_80dp
+                }
+            )
+        }
+        //下载/预约按钮根据宽度和 icon 大小进行调整
+        val progressBtn = viewHolder.getView<XProgressButton>(R.id.btn_download)
+        MainPageItemHelper.setItemProgressBtnWith(isSmallIcon, progressBtn, item.width)
+        MainPageItemHelper.setItemWidth(appIcon, itemViewType, iconWidth = item.width)
+    }
+
+    /** Applies one theme's button background type and name colour; the button may be absent. */
+    private fun applyCardTheme(viewHolder: BaseViewHolder, backgroundType: Int, nameColorRes: Int) {
+        viewHolder.getViewOrNull<XProgressButton>(R.id.btn_download)
+            ?.setBackgroundType(backgroundType)
+        viewHolder.setTextColorRes(R.id.tv_app_name, nameColorRes)
     }
 
 
@@ -91,29 +111,9 @@
     override fun initItemTheme(viewHolder: BaseViewHolder, item: SearchAssemblyInfoBean) {
         super.initItemTheme(viewHolder, item)
         when (item.itemTheme) {
-            0 -> {
-                viewHolder
-                    .getViewOrNull<com.hihonor.gamecenter.bu_base.widget.XProgressButton>(R.id.btn_download)
-                    ?.setBackgroundType(0)
-
-                viewHolder.setTextColorRes(R.id.tv_app_name,R.color.magic_text_primary)
-            }
-
-            1 -> {
-                viewHolder
-                    .getViewOrNull<com.hihonor.gamecenter.bu_base.widget.XProgressButton>(R.id.btn_download)
-                    ?.setBackgroundType(4)
-
-                viewHolder.setTextColorRes(R.id.tv_app_name, R.color.game_center_base_black)
-            }
-
-            2 -> {
-                viewHolder
-                    .getViewOrNull<com.hihonor.gamecenter.bu_base.widget.XProgressButton>(R.id.btn_download)
-                    ?.setBackgroundType(1)
-
-                viewHolder.setTextColorRes(R.id.tv_app_name, R.color.game_center_base_white)
-            }
+            0 -> applyCardTheme(viewHolder, 0, R.color.magic_text_primary)
+            1 -> applyCardTheme(viewHolder, 4, R.color.game_center_base_black)
+            2 -> applyCardTheme(viewHolder, 1, R.color.game_center_base_white)
         }
     }
 }
